The invite card on the rate-ride screen shows only a handshake and the invite-friends text, so riders get no reason to tap it. Let a screen optionally supply a short supporting line under that text. Cards without one must look as they do now.

The section takes a click callback and a ZoneInfoStrings provider, and its content ends with the extra-bold 16.sp title. Nothing in the constructor lets a caller say what an invitation brings, so every use of the card can show only the emoji and the title. A screen that wants to explain a benefit would have to place its own text outside the card, where it would miss the tint, and a tap on it would not run the invite callback.

I add a third constructor parameter, a nullable description that defaults to null, and draw it as another AppText after the title. I considered taking a translation key and resolving it through stringProvider, but a supporting line may well contain an amount or a count, and a bare key has no place for those. Ready, localized text leaves the formatting to the caller. The line uses 14.sp, normal weight and AppPalette.Foreground, so it reads as secondary to the title. Its 8.dp top padding separates it from the title and is applied only when the line is drawn.

InviteFriendsCard constructs the section with onClick and strings and invokes it at once. Because the new parameter comes last and has a default, that call still compiles and gets only the emoji and the title. With "Ride together and save" as a third argument, the present constructor does not compile, whereas the new one shows that sentence centred below the title. If the caller passes a string of two spaces, isNullOrBlank is true and no line or gap appears, which matters if a translation comes back empty.

The description has no line limit, so I expect a long translation to wrap and make the card taller, which seems better than cutting off the explanation. The header comment has to mention the optional line, since it lists what the card contains. A Compose UI test should pin down three cases: the two-argument form shows only the emoji and the title, a non-blank description appears below the title, and a blank one adds no text node. It should also tap the description and check that the invite callback runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable invite card on the rate-ride screen: a centred handshake emoji above localized
- * invite-friends text, both extra bold, inside a rounded box tinted with the theme's primary
- * colour. Tapping anywhere in the card runs the click callback, wrapped in InviteClick.
+ * invite-friends text, both extra bold, with an optional normal-weight description below them, all
+ * inside a rounded box tinted with the theme's primary colour. Tapping anywhere in the card runs
+ * the click callback, wrapped in InviteClick.
  */
 package tormevan.app.ui.screens.rateride
 
@@ -28,7 +29,9 @@
 
 class RateRideInviteSection(
     private val onInviteClick: () -> Unit,
-    private val stringProvider: ZoneInfoStrings
+    private val stringProvider: ZoneInfoStrings,
+    // Already localized text; null or blank leaves the card with the emoji and title only.
+    private val description: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -61,6 +64,17 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
+            if (!description.isNullOrBlank()) {
+                AppText(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(1.0f).padding(top = 8.dp),
+                    color = AppPalette.Foreground,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            }
         }
     }
 }
